When the cache directory is resolved for a name and variant, the caller only gets back a File. There is no way to tell whether it came from the saved .dat record, from the drive and subdirectory search, or from the default path under the base directory. There is also no way to tell whether files were moved out of an earlier directory, how many moved, or whether the move broke off. Callers and diagnostics need to see this to warn when a recorded cache was lost or a migration failed. They should be able to read it back after resolution, and the returned directory must not change.

Right now locateCacheFile makes several decisions but reports only one of them. It may keep the directory named in the .dat record, or it may throw that path away because the directory is gone or the test.dat probe fails. For index 0 it may then search pairs from Decoder.subDirs and ArrayUtils.names. Otherwise it falls back to the jagexcache path under ColumnReader.baseDir. Separately, when the record also named an earlier directory, it tries to move every file from that directory into the chosen one. If anything changed, it calls ConfigLoader.writeIndexFiles. All the caller receives is new File(oldPath), so every one of those outcomes looks the same from outside.

The migration is the sharpest gap. Its exceptions are printed and swallowed, and the comment in the loop already admits that a failed rename stops the move part way, leaving some files moved and some not. A caller cannot tell a clean move from a half-finished one. Only the stack trace on stderr shows the difference.

The method already leaves one static side effect behind: the record path goes into MapRegionLoader.cacheDir. Reporting the rest of the outcome the same way fits how the class works. I will add package-visible static fields that describe the latest call, plus public getters to read them. I would rather not change the return type or add an out parameter. The method is static, returns File, and probably has callers elsewhere that expect exactly a File. A result object would force every one of them to change. Static state matches the existing cacheDir habit.

The origin is recorded as one of four int constants: ORIGIN_NONE, ORIGIN_RECORDED, ORIGIN_SEARCHED and ORIGIN_DEFAULT. Ints rather than new CacheLocation instances matter here. The class keeps exactly five constants, and valuesCopy, byCode and the id lookups depend on that set. Callers compare interpolators against ROOT, SHARED, USER, TEMP and BACKUP by identity. Adding more instances of this class would be a mistake.

At the top of the inner try, before the index suffix is built, I reset everything. The origin becomes ORIGIN_NONE, the moved count 0, the failure flag false, the previous path null and the index-written flag false. A call that throws, for example from a guard of 2 or more, therefore never leaves stale values from the previous call. The reset comes after nothing that could fail, so it always runs.

ORIGIN_RECORDED is set at the end of the exists branch, only if oldPath is still non-null after both checks. At that point the path has survived the exists test and the test.dat probe. One subtle case is that the catch for an unreadable record keeps any oldPath parsed before the failure. Such a path can still pass both checks and be used. Reporting it as recorded is honest, because it did come from the record. ORIGIN_SEARCHED is set next to needsWrite = true, just before the labelled break, so it applies only to the first writable match. ORIGIN_DEFAULT is set beside the fallback path. These three assignments are mutually exclusive, because each later one is guarded by oldPath == null. The last one to run is always the branch that really chose the directory.

For the migration I count files only after renameTo succeeds. A move that stops at the third file of five therefore reports 2. The catch around the loop sets the failure flag before it prints the trace. That covers both causes the existing comment names: a null listing that fails on files.length, and the IOException thrown on a failed rename. I also keep newPath as the previous directory, so the caller can name where files were meant to come from. The comment about needsWrite being set even after a failed move stays true, and I leave it unchanged.

The index-written flag is set right after ConfigLoader.writeIndexFiles returns. It is true only when the write was requested and the call came back normally. If writeIndexFiles throws, the flag stays false, which matches what actually happened.

Take an example: a version 2 record with flag byte 1, naming an existing writable "/a" and an earlier "/b" that holds three files. Today the call returns File("/a"), moves three files, calls writeIndexFiles, and says nothing more. Afterwards getLastOrigin gives ORIGIN_RECORDED and getLastMovedCount gives 3. didLastMoveFail gives false, getLastMovedFrom gives "/b" and wasIndexWritten gives true. The returned File is still "/a".

Another example: there is no record, and index is 1. exists is false, so needsWrite starts true and newPath is null. The search is skipped because index is not 0. The path becomes ColumnReader.baseDir followed by jagexcache1, name and variant, each separated by File.separatorChar. Today that is all the caller learns. Afterwards the origin reads ORIGIN_DEFAULT, the moved count is 0, the failure flag is false and the previous path is null. The index-written flag is true, and the returned path is the same as before.

I am deliberately not touching the guard checks, the record parsing, the search order or the migration logic. The returned File, the exceptions thrown, the record name and the format of the .dat file all stay as they are. The constants and the getEntry, byCode, byIndex, byLevel and Layout methods are untouched too. So the identity comparisons elsewhere against ROOT, SHARED, USER, TEMP and BACKUP still see the same instances, and the call to getEntry from the script stack code gets the same value.

One limitation belongs in the getter comments: the state describes only the most recent call and is shared across threads. That is no worse than MapRegionLoader.cacheDir, which already works this way. A caller that resolves several caches has to read the report before the next call.

A test should cover several cases. First, a temporary base directory with no record and index 1 should report ORIGIN_DEFAULT with the index written. Second, a version 3 record naming an existing writable directory should report ORIGIN_RECORDED. Third, with index 0 and an unusable recorded path, the first writable search match should report ORIGIN_SEARCHED. Fourth, a record whose earlier directory is not a directory should report a failed move with a count of 0. Fifth, a guard of 2 or more should throw IllegalStateException and leave ORIGIN_NONE behind. The last case shows that the reset happens before the first guard check is reached.

@@ -17,6 +17,24 @@
 	static Sprite[]			handles;
 	public static final String		DATE_ERROR_MESSAGE = "Date not valid.";
 	/**
+	 * Origin codes reported by getLastOrigin for the most recent locateCacheFile call.
+	 * ORIGIN_NONE means no directory was chosen, either before any call or because the call
+	 * failed first.
+	 */
+	public static final int	ORIGIN_NONE = 0;
+	public static final int	ORIGIN_RECORDED = 1;
+	public static final int	ORIGIN_SEARCHED = 2;
+	public static final int	ORIGIN_DEFAULT = 3;
+	/**
+	 * Outcome of the most recent locateCacheFile call. Reset at the start of every call, and
+	 * shared like MapRegionLoader.cacheDir, so read it before the next call.
+	 */
+	static int				lastOrigin = ORIGIN_NONE;
+	static int				lastMovedCount = 0;
+	static boolean			lastMoveFailed = false;
+	static String			lastMovedFrom = null;
+	static boolean			lastIndexWritten = false;
+	/**
 	 * Slot and code are the same value, 0 through 4, for each constant.
 	 */
 	static final CacheLocation ROOT = new CacheLocation(0, 0);
@@ -45,6 +63,13 @@
 	static File locateCacheFile(String name, String variant, int index, byte guard) {
 		try {
 			try {
+				// Clear the report first so a call that throws leaves no values from an earlier
+				// call behind.
+				lastOrigin = ORIGIN_NONE;
+				lastMovedCount = 0;
+				lastMoveFailed = false;
+				lastMovedFrom = null;
+				lastIndexWritten = false;
 				// Index 0 adds no suffix, so index 2 ends the record name in variant2.dat while
 				// index 0 ends it in variant.dat.
 				String indexSuffix = index == 0 ? "" : "" + index;
@@ -183,6 +208,11 @@
 							oldPath = null;
 						}
 					}
+					// A path that survives both checks came from the record, even when the record
+					// failed to parse after that path was read.
+					if (oldPath != null) {
+						lastOrigin = ORIGIN_RECORDED;
+					}
 				} else {
 					newPath = null;
 				}
@@ -213,6 +243,7 @@
 										}
 										oldPath = candidate.toString();
 										needsWrite = true;
+										lastOrigin = ORIGIN_SEARCHED;
 										break search;
 									}
 								}
@@ -228,6 +259,7 @@
 					// directory, using the same index suffix.
 					oldPath = ColumnReader.baseDir + File.separatorChar + "jagexcache" + indexSuffix + File.separatorChar + name + File.separatorChar + variant + File.separatorChar;
 					needsWrite = true;
+					lastOrigin = ORIGIN_DEFAULT;
 				}
 				if (newPath != null) {
 					if (guard >= 2) {
@@ -236,6 +268,7 @@
 					// Move every file from the previously recorded directory into the chosen one
 					File src = new File(newPath);
 					File dst = new File(oldPath);
+					lastMovedFrom = newPath;
 					try {
 						File[] files = src.listFiles();
 						// listFiles returns null when the source is not a directory, and the
@@ -252,8 +285,13 @@
 								}
 								throw new IOException();
 							}
+							// Counted only after a successful rename, so a stopped move reports
+							// how many files reached the chosen directory.
+							lastMovedCount++;
 						}
 					} catch (Exception exception) {
+						// A null listing and a failed rename both mark the move as failed.
+						lastMoveFailed = true;
 						exception.printStackTrace();
 					}
 					// Set even when the move failed, so writeIndexFiles runs after any move
@@ -265,6 +303,7 @@
 						throw new IllegalStateException();
 					}
 					ConfigLoader.writeIndexFiles(new File(oldPath), null, 1444084843);
+					lastIndexWritten = true;
 				}
 				return new File(oldPath);
 			} catch (RuntimeException runtimeexception) {
@@ -277,6 +316,43 @@
 		}
 	}
 	/**
+	 * Where the most recent locateCacheFile call took its directory from: ORIGIN_RECORDED when
+	 * the .dat record named a directory that still exists and passed the write probe,
+	 * ORIGIN_SEARCHED when the index 0 search found a writable match, ORIGIN_DEFAULT when the
+	 * path under the base directory was used, and ORIGIN_NONE when no directory was chosen.
+	 */
+	public static int getLastOrigin() {
+		return lastOrigin;
+	}
+	/**
+	 * Number of files the most recent call moved out of the previously recorded directory; 0 when
+	 * the record named no previous directory.
+	 */
+	public static int getLastMovedCount() {
+		return lastMovedCount;
+	}
+	/**
+	 * True when the most recent call tried to move files and the move stopped early or could not
+	 * list the previous directory; files counted by getLastMovedCount were still moved.
+	 */
+	public static boolean didLastMoveFail() {
+		return lastMoveFailed;
+	}
+	/**
+	 * The previously recorded directory the most recent call moved files from, or null when the
+	 * record named none.
+	 */
+	public static String getLastMovedFrom() {
+		return lastMovedFrom;
+	}
+	/**
+	 * True when the most recent call wrote index files for the chosen directory and the write
+	 * returned normally.
+	 */
+	public static boolean wasIndexWritten() {
+		return lastIndexWritten;
+	}
+	/**
 	 * Each call builds a new array, so changes by a caller never touch the constants; cloneValues
 	 * and snapshotValues return the same contents.
 	 */
